The recommend pager never moves unless the user swipes it. The dots show that there are several pages, but a reader who does not think to swipe only ever sees the first one. As a result, most of the recommended news built for the screen is never seen, and the dialog variant is often dismissed before anyone swipes.

The pager should step through its pages by itself at a steady pace while the screen is in the foreground. It should wrap from the last page back to the first. It must never move while the user is dragging it, and it must stay still when there is only one page.

Today `loadRecommendPages` builds `recommendPages`, inflates one dot per page, marks the first dot and gives the pager a `RecommendPagerAdapter` with `pageCount` pages. After that the pager is a local variable, and nothing ever calls `setCurrentItem` on it. The page change listener only moves the dot selection when the user swipes, and `onPageScrollStateChanged` is empty. The screen stays on page 0 until someone drags it, so the pages after the first depend entirely on the user guessing that the dots mean "swipe here".

What I want is a carousel. While the activity is in the foreground and there are at least two pages, the pager moves one page forward after a fixed interval, and after the last page it wraps to page 0. The dots already follow `onPageSelected`, and that callback fires for programmatic page changes too, so the indicator needs no change.

To drive the timer I use a `Handler` on the main looper and one `Runnable` field. The alternatives are a `Timer` or a scheduled executor. Both run off the main thread and would need posting back to touch the `ViewPager`, so they add nothing. A single reusable runnable also lets me cancel with `removeCallbacks` without tracking message tokens. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The pager has to become a field, `recommendPager`, so that the timer task and the lifecycle callbacks can reach it. The assignment stays where the local was created, right after `pageCount == 0` has been checked and the activity may already have finished. When the list is empty the field therefore stays null, and every auto-scroll path checks for null first. Nothing starts on a screen that is closing.

Lifecycle is the main thing to get right. A timer that keeps firing while the activity is paused wastes work and could move a page the user never sees. I add `onResume` and `onPause`, which flip an `autoScrollActive` flag and start or stop the timer. `onResume` sets the flag to `!isFinishing()`, so an activity that already called `finish` does not start ticking again. `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)` before the existing EventBus unregister, so no pending tick outlives the activity. `finish` also stops the timer before `super.finish()`. Because `overridePendingTransition(0, 0)` closes the screen without an animation, there is a short gap before `onPause`, and I do not want a page flip to show up in it. The EventBus registration and unregistration stay as they are.

`loadRecommendPages` also calls the start method once the pager is wired, just before the view event is reported. Subclasses call it during creation, before `onResume` has set the flag, so in the normal flow that call does nothing and `onResume` arms the timer. If a subclass ever calls it later, while the screen is already resumed, the timer still starts. The report call and its arguments stay exactly as they are.

User drags are handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending tick, so the pager never jumps under a finger. On `SCROLL_STATE_IDLE` after a drag I clear the flag and restart the full interval from the page now shown. A programmatic advance also passes through settling to idle, but with `userDragging` false, so that idle does not reschedule. Instead the tick reschedules itself after it moves the page. That keeps exactly one pending callback. On top of that, `startAutoScroll` always calls `removeCallbacks` before posting, so even an unexpected double start cannot stack two timers.

The tick reads the page count from the pager's adapter, not from a captured value, and does nothing below two pages. It computes the next page as current plus one, modulo the count. Moving forward uses a smooth scroll. The wrap back to 0 jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. `onPageSelected` still fires for the jump, so the dots stay correct.

For the pace I add a private constant of 5000 milliseconds and a protected `getAutoScrollIntervalMs()` that returns it. The full-screen and dialog subclasses can then choose different paces without touching the base class. A value of zero or less turns auto-scroll off for that subclass. I deliberately do not read the interval from the existing `sp_go_config` preferences. That store carries values the app receives from its configuration, and a new key there would be a new setting that has to be supplied and kept in step. A code-level hook is enough for now.

Here is an example with three pages: a three-image item, a pair of small items, and another three-image item. Today the screen opens on page 0 and stays there. With the change, `onResume` arms the timer. At 5 s the pager smooth-scrolls to page 1, at 10 s to page 2, and at 15 s it jumps back to page 0, with the dots following each time. Now suppose the user starts dragging at 3 s and lands on page 1. The pending tick is cancelled at the start of the drag, and when the pager goes idle a fresh 5 s interval starts, so page 2 comes 5 s after the release, not 2 s.

With a single page, say the limit read from `PRE_RECOMMENDCOUNT` is 1 and the first usable item has three images, `pageCount` is 1. The pager and the single dot are set up as before. `startAutoScroll` sees fewer than two pages and posts nothing, so the screen looks and behaves exactly as it does today. With no pages the activity finishes as today and the pager field stays null.

Some things stay untouched. The grouping loop, its overshoot and its dropped leftover item are documented behaviour and outside this task. `getPage`, `bindAdView`, `onAdClick` and the adapter are also unchanged, so the fragment's lookup by position works as before. The header comment that lists what `loadRecommendPages` wires up now also describes the auto-advance, since it would otherwise be incomplete.

A test with a Robolectric activity and a paused main looper should pin down several cases. Three pages advance to 1, then 2, then wrap to 0 as the looper clock moves forward by the interval. One page never changes `getCurrentItem`. After `onPause` the clock can advance freely with no page change, and after `onResume` the timer runs again. A simulated drag-and-settle restarts the full interval. A subclass that returns zero from the interval hook never moves.

@@ -2,12 +2,16 @@
  * Groups news from BasisConfigApi's cached list into pager pages and shows them with one dot per
  * page. Subclasses set a layout containing the dot container and pager, then call
  * loadRecommendPages. That call registers with EventBus, fills recommendPages, fetches the
- * recommend ad module, wires the pager and dots, and reports a view event. Ad clicks arrive as
- * EventBus events. bindAdView fills an ad layout from the module's first SDK native ad or its
- * first plain ad info.
+ * recommend ad module, wires the pager and dots, and reports a view event. While the activity is
+ * in the foreground and more than one page exists, the pager advances by itself at a fixed
+ * interval and wraps from the last page back to the first; a drag by the user holds the timer
+ * until the pager settles again. Ad clicks arrive as EventBus events. bindAdView fills an ad
+ * layout from the module's first SDK native ad or its first plain ad info.
  */
 package com.go.news.activity.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,11 +45,33 @@
 
 public abstract class RecommendBaseActivity extends AppCompatActivity {
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     protected AdModuleInfoBean adModuleInfo;
     /**
      * Each inner list holds one or two news items, and its index is the pager position.
      */
     protected List<List<NewsBean>> recommendPages = new ArrayList<>();
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the pages are built; stays null when the activity finished for lack of pages.
+     */
+    private ViewPager recommendPager;
+    /**
+     * True only between onResume and onPause, so no page moves while the screen is not shown.
+     */
+    private boolean autoScrollActive;
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     protected void loadRecommendPages() {
         // Registration is paired with the unregister in onDestroy, which still runs if the
@@ -105,9 +131,9 @@
         }
         // The first dot is marked to match the pager's initial page 0.
         dotIndicator.getChildAt(0).setSelected(true);
-        ViewPager pager = (ViewPager) findViewById(AppResources.IdRes.vp);
-        pager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager(), pageCount));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        recommendPager = (ViewPager) findViewById(AppResources.IdRes.vp);
+        recommendPager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager(), pageCount));
+        recommendPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -125,23 +151,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer so the pager never moves under the user's finger; once
+                // the pager settles, the full interval starts again from the page now shown.
+                // Settling after an automatic advance does not restart it, because the timer
+                // task already posts the next tick itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
+        // Does nothing before onResume; covers subclasses that load pages while already resumed.
+        startAutoScroll();
         StatisticsReporter.getInstance().reportEvent("f000_newreconmmend", "-1", getPackageName(), "-1",
                 "-1", "-1", "-1");
     }
 
     @Override
     protected void onDestroy() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // The screen closes without a transition, so no page should flip while it goes away.
+        autoScrollActive = false;
+        stopAutoScroll();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = !isFinishing();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     public List<NewsBean> getPage(int position) {
@@ -196,6 +253,44 @@
         }
     }
 
+    /**
+     * Time in milliseconds each page stays before the pager advances by itself. Subclasses may
+     * return a different pace; zero or less turns the automatic advance off.
+     */
+    protected long getAutoScrollIntervalMs() {
+        return AUTO_SCROLL_INTERVAL_MS;
+    }
+
+    /**
+     * Restarts the full interval from now. Does nothing while paused, before the pager exists,
+     * with fewer than two pages, or when the interval is switched off.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        long interval = getAutoScrollIntervalMs();
+        if (!autoScrollActive || recommendPager == null || recommendPages.size() < 2 || interval <= 0)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, interval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void advancePage() {
+        long interval = getAutoScrollIntervalMs();
+        if (!autoScrollActive || userDragging || recommendPager == null || interval <= 0)
+            return;
+        int count = recommendPager.getAdapter() == null ? 0 : recommendPager.getAdapter().getCount();
+        if (count < 2)
+            return;
+        int next = (recommendPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps without animation so it does not sweep across
+        // every page in between; onPageSelected still moves the dot either way.
+        recommendPager.setCurrentItem(next, next != 0);
+        autoScrollHandler.postDelayed(autoScrollTask, interval);
+    }
+
     abstract int getIndicatorResId();
 
     /**
